Callers pick which composable this dispatcher draws by passing a bare integer classId, and only the constructor comment says what each value means. Writing 4 or 5 at a call site says nothing about which screen will appear, and a slip lands silently on the fallback target. Each of the eight targets needs a stable, self-describing name that callers can pass instead, while the existing integers keep working exactly as they do now.

Today the class holds a classId and, when invoked as a Function2, switches on it with literal labels 0 to 6. Each label calls one composable: BottomActionCard, Header, SmileyReportRow, Section, DonationsScreen, NoResultsView and Banner. The default branch calls SearchResultsScreenKt.DismissibleContent. The constructor never checks the value, so the mapping from number to screen lives only in the case labels and in the comments. Anyone building an instance has to know that 4 means the donations screen, and nothing in the type system helps. The eighth target has no number of its own at all. It is reached only by "anything else", so a caller who wants it has to pick some arbitrary out-of-range value.

I want public static final int constants on the class, one per target, with the switch labels written in terms of them. Because they are compile-time constants, they stay legal case labels. The int-based constructor and the public classId field keep their type and meaning, so every existing caller that passes a literal still compiles and gets the same composable. I considered replacing the int with an enum. That would change the constructor signature and the classId field that other code may read, so it is not a compatible step. Constants give callers the names without breaking anyone.

The values are the current ones: BOTTOM_ACTION_CARD 0, HEADER 1, SMILEY_REPORT_ROW 2, SECTION 3, DONATIONS_SCREEN 4, NO_RESULTS_VIEW 5 and BANNER 6. I add DISMISSIBLE_CONTENT with the value 7. Seven already falls through to the default branch, so it selects exactly what it selects now. The default branch itself stays a plain default rather than becoming a case for 7. That way 9, -2 and every other unlisted value still draw DismissibleContent, as the comments inside invoke promise. The constructor's doc comment should point callers at the constants. It should also state that DISMISSIBLE_CONTENT is the named way to reach the fallback, while still saying that other values land there too. The comment on case 0 about this.changedFlags | 1 stays true and stays put.

Take an example. new ComposableDispatch(m, a, 6, 0, 4) invoked with a Composer calls DonationsScreenKt.DonationsScreen. It passes ComposeFlags.updateChangedFlags(7) and defaultFlags 0, both before and after the change. Passing ComposableDispatch.DONATIONS_SCREEN in place of 4 produces the identical call. With classId 7, or the new DISMISSIBLE_CONTENT, the default branch runs and DismissibleContent receives the same modifier, action and flags it does today. The same holds for -2.

A test should pin each constant to the composable it is named after, since the whole point is that the name and the target cannot drift apart. It should also check that the constants keep their numeric values, because callers probably still pass raw integers. Finally, it should check that an unlisted value such as 9 still reaches DismissibleContent. No other part of the class changes: the fields, the stored flags and the returned Unit.INSTANCE are untouched.

@@ -29,9 +29,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** classId that draws OrderScreensKt.BottomActionCard. */
+    public static final int BOTTOM_ACTION_CARD = 0;
+    /** classId that draws ScreenComponents.Header. */
+    public static final int HEADER = 1;
+    /** classId that draws ItemScreenComposablesKt.SmileyReportRow. */
+    public static final int SMILEY_REPORT_ROW = 2;
+    /** classId that draws ComposeContentUtils.Section. */
+    public static final int SECTION = 3;
+    /** classId that draws DonationsScreenKt.DonationsScreen. */
+    public static final int DONATIONS_SCREEN = 4;
+    /** classId that draws ComposeParcelUtils.NoResultsView. */
+    public static final int NO_RESULTS_VIEW = 5;
+    /** classId that draws ContextUtils.Banner. */
+    public static final int BANNER = 6;
+    /** classId that draws SearchResultsScreenKt.DismissibleContent, the fallback target. */
+    public static final int DISMISSIBLE_CONTENT = 7;
+
     /**
      * classId is not checked here. Values 0 to 6 each choose their own target, and every other
-     * value chooses the last one.
+     * value chooses the last one. Prefer the named constants above; DISMISSIBLE_CONTENT is the
+     * named way to choose the last target.
      */
     public ComposableDispatch(Modifier modifier, Function0 action, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
@@ -52,27 +70,27 @@
         // For example, classId 4 draws DonationsScreen, while classId 9 or -2 draws
         // SearchResultsScreenKt.DismissibleContent.
         switch (classId) {
-            case 0:
+            case BOTTOM_ACTION_CARD:
                 // this.changedFlags | 1 turns a stored 6 into 7 before the update call, and
                 // defaultFlags goes through unchanged.
                 OrderScreensKt.BottomActionCard(modifier, action, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 break;
-            case 1:
+            case HEADER:
                 ScreenComponents.Header(modifier, action, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 break;
-            case 2:
+            case SMILEY_REPORT_ROW:
                 ItemScreenComposablesKt.SmileyReportRow(modifier, action, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 break;
-            case 3:
+            case SECTION:
                 ComposeContentUtils.Section(modifier, action, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 break;
-            case 4:
+            case DONATIONS_SCREEN:
                 DonationsScreenKt.DonationsScreen(modifier, action, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 break;
-            case 5:
+            case NO_RESULTS_VIEW:
                 ComposeParcelUtils.NoResultsView(modifier, action, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 break;
-            case 6:
+            case BANNER:
                 ContextUtils.Banner(modifier, action, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 break;
             default:
